Building anything other than an all-or-nothing restriction for a restricted properties proxy currently means writing a small anonymous RestrictedAction class. Even a rule as common as "only these property names may be changed" takes one, and so does combining two existing restrictions or inverting one. Callers should be able to say "allow only these names", "deny only these names", "not this", "all of these" and "any of these" directly on the proxy class. The results should plug into the existing constructor slots, and the current constructors and constants should keep working exactly as they do.

The proxy gives each of its three guarded operations (create, putValue and delete) its own RestrictedAction. Each one is asked with the property name before the call is passed to the underlying Properties. The class itself supplies only two restrictions. ALWAYS_ALLOW and ALWAYS_DENY are both instances of the private FixedRestrictedAction, and getFixedAction maps the flags of the boolean constructor onto them. Any restriction that depends on the property name has to be written by the caller as an implementation of the interface.

That is how the program uses it today. A test builds a proxy that denies create and delete and passes an anonymous RestrictedAction for changes, which lets "open" through and rejects "fixed". That is a plain name-set rule wrapped in a class. The same boilerplate would be needed to express "every property except the identifier", or to say that a property may be changed only if two independent policies both agree. Nothing in the class helps with either case, even though its whole job is to express such restrictions.

I want a small vocabulary of ready-made restrictions that live next to the two constants. allowOnly(Collection) and denyOnly(Collection) cover name sets, not(RestrictedAction) inverts, and allOf and anyOf combine any number of restrictions. They all return RestrictedAction, so they drop straight into the existing four-argument constructor. The interface, the constants, both constructors and the three guarded methods stay as they are, so the anonymous class in the test and the boolean constructor used by the schema still behave exactly as before.

Another way would be to widen the constructors, for example by adding overloads that take collections of names for each slot. That multiplies constructors, covers only the name-set case, and still leaves no way to combine restrictions. Keeping the vocabulary on the restriction side means the three slots can each use any combination without the proxy knowing about it. I also keep the new implementations private, in the same way that FixedRestrictedAction is private. Callers only ever need the interface, and I stay free to simplify results, for instance by returning a shared constant.

The name-set restriction is one private class with a flag saying whether listed names are allowed or denied. allowAction compares names.contains(property) with that flag. The flag equal to true gives allowOnly and false gives denyOnly. With allowOnly of a collection holding "open", asking about "open" gives true == true and is allowed, while "fixed" gives false == true and is denied. That is exactly the anonymous class from the test. With denyOnly of the same collection the answers flip.

I copy the names into a HashSet when the restriction is created. The constructor comment says restrictions are consulted on every call and may change their answer over time. That stays true for caller-written restrictions and for the composites. For a name set, though, silently following later edits to a collection the caller still owns seems more surprising than helpful, and a hash set also gives constant-time lookups whatever collection type came in. A caller who wants a live view can still write their own RestrictedAction. I mend the constructor comment so it says plainly which of the new restrictions follow changes and which are fixed. An empty collection for allowOnly can never allow anything, so it returns ALWAYS_DENY, matching the way getFixedAction reuses the shared constants. A null collection fails immediately with a NullPointerException when the restriction is built, rather than later inside create or putValue, which I think is the better place for it to surface.

Negation gets its own small class, but not simplifies where it can. not(ALWAYS_ALLOW) returns ALWAYS_DENY, not(ALWAYS_DENY) returns ALWAYS_ALLOW, and negating something that is already a negation returns the restriction inside it. The outer class can read the private field of its nested class, so this needs no accessor. Identity comparisons with the constants are safe because FixedRestrictedAction is private and its only instances are the two constants.

The combined restriction holds an array and a requireAll flag. For each restriction in turn it asks for an answer, and as soon as an answer differs from requireAll it returns the negation of requireAll. If no answer is decisive it returns requireAll. For allOf, the first denial ends the loop with false and otherwise the result is true. For anyOf, the first permission ends it with true and otherwise the result is false. As an example, anyOf(allowOnly({"a"}), allowOnly({"b"})) asked about "b" gets false from the first part, which is not decisive, then true from the second, and answers true. Asked about "c" it gets two false answers and falls through to false.

Asking stops at the first decisive answer and the order is left to right. That matters for caller-written restrictions that count calls or look up changing state, so I state it in the class comment rather than leaving it implicit. The array is cloned on construction, because with varargs the caller may pass an array it keeps and later reuses. Without the clone, a restriction already installed in a proxy could change under it.

The edge cases of combine follow the usual logical conventions. allOf with no arguments has nothing that could deny and returns ALWAYS_ALLOW. anyOf with no arguments has nothing that could allow and returns ALWAYS_DENY. Both go through getFixedAction(requireAll), so they share the existing constants. A single argument is returned unchanged, because wrapping it would change nothing but add a call on every check. A null element in the array is not rejected up front. It fails with a NullPointerException when it is first asked, the same way a null restriction passed directly to the constructor fails today.

The signatures follow the file's style. Collection stays raw, like the one returned by getNames. The combinators use varargs, which needs Java 5, and the callers probably already depend on that since they pass autoboxed integers to create. Only HashSet and Set need new imports, next to the existing Collection import. The class comment gains a paragraph pointing at the new restrictions, so that readers who come to the proxy with a name-based need find them before writing yet another anonymous class.

Nothing observable changes for existing callers. The boolean constructor still maps to the shared constants. The three guarded operations still throw SchemaException.noRights with the same action strings before delegating. Listener forwarding and the read-only delegations are outside the scope of this work. isConcept returning true without asking the underlying container looks odd, but it belongs to a different concern and I leave it alone.

A test should pin down several things. allowOnly and denyOnly answer correctly for listed and unlisted names, and mutating the source collection afterwards leaves the answers alone. not returns the opposite constant for each constant and returns the very same object after a double negation. allOf() is ALWAYS_ALLOW and anyOf() is ALWAYS_DENY, and a single argument comes back as the same instance. A counting restriction placed after a decisive one is never asked. Finally, a proxy built with allowOnly for changes should reproduce the existing test: putValue on "open" succeeds and putValue on "fixed" throws SchemaException.

@@ -1,6 +1,8 @@
 package torn.schema.util;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import torn.schema.Properties;
 import torn.schema.PropertyHandler;
@@ -20,6 +22,13 @@
  *  is an interface specifying a method which takes a name of a property
  *  as its one argument tells the caller whether the operation can be
  *  allowed).
+ *  <p>
+ *  Besides the fixed restrictions {@link #ALWAYS_ALLOW} and
+ *  {@link #ALWAYS_DENY}, restrictions can be built from sets of property
+ *  names with {@link #allowOnly(Collection)} and
+ *  {@link #denyOnly(Collection)}, and combined with {@link #not},
+ *  {@link #allOf} and {@link #anyOf}. Combined restrictions ask their
+ *  parts in order and stop at the first answer that decides the result.
  */
  
 public class RestrictedProperties implements Properties, PropertiesListener {
@@ -41,6 +50,27 @@
  }//class FixedRestrictedAction
 
  /**
+  * A restriction that decides by membership of the property name in a set of names. The names are
+  * copied when the restriction is created, so later changes to the caller's collection do not
+  * affect it.
+  */
+ private static class NameSetRestrictedAction implements RestrictedAction {
+
+  public NameSetRestrictedAction(Collection names, boolean allowListed) {
+   this.names = new HashSet(names);
+   this.allowListed = allowListed;
+  }
+
+  public boolean allowAction(String property) {
+   return names.contains(property) == allowListed;
+  }
+
+  private final Set names;
+  private final boolean allowListed;
+
+ }//class NameSetRestrictedAction
+
+ /**
   *  A general interface defining a restriction of property-related action,
   *  such as creating, changing or deleting a property.
   *  Implementation of this method tells the invoker if the action is allowed.
@@ -50,6 +80,45 @@
  public interface RestrictedAction {
   public boolean allowAction(String property);
  }
+
+ /**
+  * A restriction that gives the opposite answer of another restriction, asked on every call.
+  */
+ private static class NegatedRestrictedAction implements RestrictedAction {
+
+  public NegatedRestrictedAction(RestrictedAction action) {
+   this.action = action;
+  }
+
+  public boolean allowAction(String property) { return !action.allowAction(property); }
+
+  private final RestrictedAction action;
+
+ }//class NegatedRestrictedAction
+
+ /**
+  * A restriction that combines several restrictions. With <code>requireAll</code> it allows an
+  * action only if every restriction allows it, otherwise if at least one does. The restrictions
+  * are asked in order and asking stops at the first answer that decides the result.
+  */
+ private static class CombinedRestrictedAction implements RestrictedAction {
+
+  public CombinedRestrictedAction(RestrictedAction[] actions, boolean requireAll) {
+   this.actions = (RestrictedAction[]) actions.clone();
+   this.requireAll = requireAll;
+  }
+
+  public boolean allowAction(String property) {
+   for (int i = 0; i < actions.length; i++) {
+    if (actions[i].allowAction(property) != requireAll) return !requireAll;
+   }
+   return requireAll;
+  }
+
+  private final RestrictedAction[] actions;
+  private final boolean requireAll;
+
+ }//class CombinedRestrictedAction
  
  /**
   *  This action class always allows actions (e.g. tells
@@ -66,6 +135,34 @@
 
  public static final RestrictedAction ALWAYS_DENY
  = new FixedRestrictedAction(false);
+
+ /**
+  *  Creates a restriction that allows an action only for the listed
+  *  property names and denies it for every other name. The names are
+  *  copied, so changing <code>names</code> afterwards does not change
+  *  the restriction. An empty collection gives {@link #ALWAYS_DENY}.
+  *
+  *  @param names          names of the properties the action is allowed for
+  *  @return               a restriction allowing only the listed names
+  */
+
+ public static RestrictedAction allowOnly(Collection names) {
+  if (names.isEmpty()) return ALWAYS_DENY;
+  return new NameSetRestrictedAction(names, true);
+ }
+
+ /**
+  *  Creates a restriction that denies an action for the listed property
+  *  names and allows it for every other name. For details see
+  *  {@link #allowOnly(Collection)}.
+  *
+  *  @param names          names of the properties the action is denied for
+  *  @return               a restriction denying only the listed names
+  */
+
+ public static RestrictedAction denyOnly(Collection names) {
+  return new NameSetRestrictedAction(names, false);
+ }
  
  /**
   * Maps a flag onto the shared constants, so the boolean constructor never creates new restriction
@@ -73,6 +170,59 @@
   */
  private static RestrictedAction getFixedAction(boolean allow) {
   return allow ? ALWAYS_ALLOW : ALWAYS_DENY;
+ }
+
+ /**
+  *  Creates a restriction that allows exactly what <code>action</code>
+  *  denies. Negating {@link #ALWAYS_ALLOW} or {@link #ALWAYS_DENY} gives
+  *  the other constant, and negating a negation gives back the original
+  *  restriction.
+  *
+  *  @param action         a restriction to invert
+  *  @return               the inverted restriction
+  */
+
+ public static RestrictedAction not(RestrictedAction action) {
+  if (action == ALWAYS_ALLOW) return ALWAYS_DENY;
+  if (action == ALWAYS_DENY) return ALWAYS_ALLOW;
+  if (action instanceof NegatedRestrictedAction) {
+   return ((NegatedRestrictedAction) action).action;
+  }
+  return new NegatedRestrictedAction(action);
+ }
+
+ /**
+  *  Creates a restriction that allows an action only if every given
+  *  restriction allows it. The restrictions are asked in order and asking
+  *  stops at the first denial. With no restrictions the result is
+  *  {@link #ALWAYS_ALLOW}; a single restriction is returned as it is.
+  *
+  *  @param actions        restrictions that all have to allow the action
+  *  @return               the combined restriction
+  */
+
+ public static RestrictedAction allOf(RestrictedAction... actions) {
+  return combine(actions, true);
+ }
+
+ /**
+  *  Creates a restriction that allows an action if at least one given
+  *  restriction allows it. The restrictions are asked in order and asking
+  *  stops at the first permission. With no restrictions the result is
+  *  {@link #ALWAYS_DENY}; a single restriction is returned as it is.
+  *
+  *  @param actions        restrictions of which one has to allow the action
+  *  @return               the combined restriction
+  */
+
+ public static RestrictedAction anyOf(RestrictedAction... actions) {
+  return combine(actions, false);
+ }
+
+ private static RestrictedAction combine(RestrictedAction[] actions, boolean requireAll) {
+  if (actions.length == 0) return getFixedAction(requireAll);
+  if (actions.length == 1) return actions[0];
+  return new CombinedRestrictedAction(actions, requireAll);
  }
  
  /**
@@ -120,7 +270,8 @@
   RestrictedAction deleteRestriction
  ) {
   // Restrictions are consulted on every call, so a RestrictedAction may change its answer over
-  // time.
+  // time. Restrictions made by not, allOf and anyOf ask their parts on every call as well, so they
+  // follow such changes; those made by allowOnly and denyOnly copy their names and stay fixed.
   this.properties = properties;
   this.createRestriction = createRestriction;
   this.changeRestriction = changeRestriction;
